Every call to scheduleRefresh replaces the pending refresh alarm with one that is a new one to two hours away. The application class and the boot receiver both call it, so on a device where the app starts more often than that, the token check keeps being pushed back and may never run.

A check that is already scheduled should keep its time when the app starts or the device reboots. If that time has passed, or makes no sense against the current clock, a new random delay is fine. Once the service finishes a run, the next check should get a new random delay, as it does today.

The weakness is in how scheduleRefresh picks the first run. It draws repeatInterval as one hour plus a random part below one hour, then calls setRepeating with System.currentTimeMillis() + repeatInterval as the trigger. The PendingIntent uses the same action, receiver and number each time, so, as the comment there says, the new alarm replaces the previous one. Each call therefore throws away however much of the wait has already gone by and starts a whole new one.

That would be harmless if only the service called it at the end of a run. But MainApplication calls scheduleRefresh(this) and BootReceiver calls scheduleRefresh(context). The first of these presumably happens on every process start. Android kills and restarts processes freely, so several starts within an hour are ordinary, and each one moves the check at least an hour away from that moment. The heavier the use of the app, the less likely the check is to run in the background, which is the wrong way round.

An example makes it concrete. Say the app starts at 10:00 and draws 5,400,000 ms, so the check is due at 11:30. The process is started again at 10:50 and draws 4,800,000 ms. Today the alarm moves to 12:10 and the log says it is set to run in 4800s. With the new behaviour the 10:50 start finds 2,400,000 ms left, keeps 11:30 as the first run and logs 2400s. The new draw of 80 minutes only serves as the repeat interval after that first run.

To keep the time I have to know it, and AlarmManager offers no simple way to ask when a given repeating alarm is next due. One tempting shortcut is to look up the PendingIntent with a no-create flag and skip scheduling if it exists. That tells me a PendingIntent exists, not that an alarm is attached to it, and it says nothing about the time. After a reboot the alarm is gone altogether, so I would be back to a full new delay. Storing the due time in a small private SharedPreferences file answers both cases with the same code.

I also prefer to register the alarm on every call rather than return early when a time is remembered. A reboot or a force stop clears alarms while the preferences survive, so an early return could leave a remembered time with no alarm behind it. Registering again at the same absolute time costs little and replaces an equal alarm when one is there. The first run is computed as now + firstDelay, with firstDelay taken from the same now, so the kept time is exactly the stored one and does not drift from one start to the next.

The remembered value needs bounds. With nothing stored, getLong returns 0, the remainder is hugely negative, and the random interval is used as before. A time that has passed gives zero or less and is treated the same way. The alarm uses RTC_WAKEUP, so the due time is wall clock time, and a clock set back by a day would make it look a day away. Since a drawn interval is always below two hours, any remainder of two hours or more cannot be a valid one, and I fall back to a new delay there too.

The end of a run is different from an app start. rescheduleSelf promises a fresh randomized alarm, and it should go on doing so even if a stored time happens to be ahead, so it must not take the keeping path. I therefore put the work into a private variant with a keepPendingRun flag. The public scheduleRefresh(Context) passes true and rescheduleSelf passes false. The public signature stays as it is, so both outside callers compile unchanged and simply get the new behaviour, and PtokFetchTask still calls rescheduleSelf() as it does now.

One limit remains. The repeating alarm may be delivered late, since recent Android versions treat such alarms as inexact. If the app starts between the stored time and the late delivery, the time counts as passed and a new delay is drawn, so that one check is put off. The new time is then remembered and later starts keep it, so the check is no longer postponed by each of a run of frequent starts. Scheduling an overdue check immediately would close the gap, but the alarm's own broadcast can start the process, and I would then be setting a second run right beside the one being delivered.

The comments have to follow. The worked example says the first run is 90 minutes from now, which is now true only when no pending run is kept. The log line keeps its text but should print firstDelay, because repeatInterval would no longer be the time until the next run. The header gains a sentence on the remembered time. It is also worth checking that BootReceiver only runs after the user has unlocked the device, because ordinary preferences cannot be opened before that; it is probably so.

A test should pin down the trigger time handed to AlarmManager. Two scheduleRefresh calls in a row must give the same trigger, and so must a call after the alarm has been cleared but the preferences kept. A stored time in the past, and one exactly two hours ahead, must both give a trigger at least one hour and less than two hours away. Finally, rescheduleSelf with a stored time ten minutes ahead must ignore it and store the new one, so that the next app start keeps the new time.

@@ -3,6 +3,7 @@
  * and handleWork checks the token. Any other action, or a token that has not expired, just
  * reschedules and stops the service. An expired token starts a PtokFetchTask with a
  * VenueListObserver, and that path neither reschedules nor stops the service here.
+ * The time of the next run is remembered, so that app starts and reboots do not push it back.
  */
 package com.almeren.client.services;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.almeren.client.receivers.TokenRefreshReceiver;
 import com.almeren.client.util.LogUtil;
@@ -31,24 +33,61 @@
 {
 	public static final int DEFAULT_STATE = 0;
 
+	private static final String PREFS_NAME = "token_refresh_schedule";
+	// Wall clock time in ms of the first run of the alarm that was set last
+	private static final String KEY_NEXT_RUN = "next_run";
+	// Every random interval is below this, so a longer wait cannot be a valid one
+	private static final long MAX_INTERVAL = 2 * AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Makes sure the refresh alarm is set. A run that is still ahead keeps its time, so calling
+	 * this on every app start or boot does not postpone it.
+	 */
 	public static void scheduleRefresh(Context context)
+	{
+		scheduleRefresh(context, true);
+	}
+
+	/**
+	 * Sets the refresh alarm and remembers when it first runs.
+	 *
+	 * @param keepPendingRun true to keep the time of a run that is still ahead, false to always
+	 *                       start over with a new random delay
+	 */
+	private static void scheduleRefresh(Context context, boolean keepPendingRun)
 	{
 		// Randomize our repeat interval
 		long minInterval = AlarmManager.INTERVAL_HOUR;
 		// Randomize repeat interval in range [1h, 2h)
 		Random rand = new Random();
-		// Example: a random 1,800,000 ms gives 5,400,000 ms, so the first run is 90 minutes from
-		// now and it repeats every 90 minutes.
+		// Example: a random 1,800,000 ms gives 5,400,000 ms, so it repeats every 90 minutes, and
+		// the first run is 90 minutes from now unless a pending run is kept.
 		long repeatInterval = minInterval + (long)(rand.nextInt((int) minInterval));
+
+		long now = System.currentTimeMillis();
+		long firstDelay = repeatInterval;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (keepPendingRun)
+		{
+			// Zero or less: nothing remembered, or the time has passed. MAX_INTERVAL or more: the
+			// clock was set back. Both get the new random delay.
+			long remaining = prefs.getLong(KEY_NEXT_RUN, 0) - now;
+			if (remaining > 0 && remaining < MAX_INTERVAL)
+			{
+				firstDelay = remaining;
+			}
+		}
 
 		Intent intent = new Intent("com.almeren.client.services.REFRESH_TOKEN", null, context, TokenRefreshReceiver.class);
 		// The same action, receiver and number yield an equal PendingIntent, so this alarm
 		// replaces the previous one.
 		PendingIntent cIntent = PendingIntent.getBroadcast(context, 306427, intent, PendingIntentFlags.defaultFlags());
 
-		LogUtil.debug("TokenRefreshService", String.format(Locale.US, "TokenRefreshService set to run in %ds", repeatInterval/1000));
+		LogUtil.debug("TokenRefreshService", String.format(Locale.US, "TokenRefreshService set to run in %ds", firstDelay/1000));
 		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, Math.max(repeatInterval, 1), cIntent);
+		// Always set the alarm, even for a kept time: a reboot clears alarms but not the preferences.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, now + firstDelay, Math.max(repeatInterval, 1), cIntent);
+		prefs.edit().putLong(KEY_NEXT_RUN, now + firstDelay).apply();
 	}
 
 	@Override
@@ -85,7 +124,8 @@
 	 */
 	public final void rescheduleSelf()
 	{
-		scheduleRefresh(this);
+		// This run is over, so no remembered time is kept.
+		scheduleRefresh(this, false);
 		stopSelf();
 	}
 }
